The keyword video list gives the user no feedback when a load goes wrong. If the first request fails, or the server answers with an error, the spinner just stops over a blank screen. If the keyword simply has no videos, the screen looks exactly the same as when loading failed. A failed pull-to-refresh looks identical to a successful one.

Users should get a short message that tells these cases apart:
- no videos exist for the keyword,
- the videos could not be loaded and pulling down retries,
- a refresh failed and the earlier list is still being shown.

Today `loadData` asks `searchCache` for the keyword and the limit and handles the reply in two callbacks. Both callbacks stop the spinner. `onResponse` replaces the adapter only when the response is successful and the body is not null. `onFailure` does nothing beyond stopping the spinner. Every unhappy path therefore ends silently. Before any list has been shown, the user sees only an empty RecyclerView and cannot tell whether the network failed, the server rejected the request, or the keyword just has no matches.

There is also a case the comment in `onResponse` glosses over. It says "a failed or empty response keeps the current list". That holds for a failure or a null body. A successful body that is an empty list, however, passes the `response.body() != null` check and becomes a new `YouTubeAdapter` over an empty `ArrayList`. So an empty result already blanks the screen, and it does so just as silently as a failure. I want to keep that behaviour, because an empty result is a true answer for the keyword. I will correct the comment so it speaks of a failed response or one without a body. Then I will add the missing feedback.

The cause is plain: this screen has no notion of which case it ended up in, and it never tells the user anything. It needs two things.
- It must report, after each reply, which of the cases happened.
- It must know whether a list of videos is currently on screen, because a failed refresh over a good list is a mild event, while a failed first load leaves nothing to look at.

To track the second point I keep a private boolean that records whether the last successful body held any videos.
- It starts false.
- After a successful body it becomes `!videos.isEmpty()`.
- Failures and error responses leave it alone, because they also leave the adapter alone.

This keeps the flag in step with what the RecyclerView actually displays. I deliberately avoid asking the RecyclerView's adapter for its item count. That would tie this screen to how `YouTubeAdapter` counts its items, which I would rather not assume. The flag follows directly from the only place the adapter is set.

For the message itself I use a `Toast`. The alternatives the screen could suggest are an empty-state view inside the layout or a snackbar. Both need either layout changes or a library this class does not already use. A toast only needs the platform and fits a pull-to-refresh screen well: the user already knows that pulling down retries, and the message says so. The helper that shows it checks `isFinishing()` first. The request is asynchronous, and a reply can arrive after the user has pressed up or back; a toast from a closing screen would be confusing.

Messages by outcome:
- **Successful empty list:** "No videos found for " plus the keyword. When the keyword extra is missing and `keyword` is null, it falls back to "No videos found", so the text never reads "for null".
- **Unsuccessful response or null body:** handled the same way as `onFailure`, through a shared method. Both leave the current list untouched, so from the user's side they are the same event.
- **Failure with videos on screen:** "Could not refresh the videos, showing the last list".
- **Failure with nothing shown:** "Could not load the videos, pull down to try again".

The texts are literals because the change stays within this class. Moving them to string resources for translation is a sensible follow-up, but it touches resource files. Stopping the spinner stays first in both callbacks, exactly as now. The class javadoc and the header comment, which both describe what a reply does, get a sentence about the new messages so they stay accurate.

Example: keyword "Bhajan".
- **Server answers 200 with an empty array.** Today the spinner stops, an empty adapter is installed, and nothing is said. With the change the empty adapter is still installed, the flag is false, and the user sees "No videos found for Bhajan".
- **First request fails with an IOException.** Today the spinner stops on a blank list. With the change the flag is still false, so the toast says "Could not load the videos, pull down to try again".
- **A successful load of five videos, then a refresh that fails.** The flag is true from the first reply. The second reply keeps the five videos and shows "Could not refresh the videos, showing the last list".
- **A refresh that returns a server error after those five videos.** It goes down the same path and gives the same refresh text.

Edge cases:
- A successful empty reply after a good list sets the flag back to false. Any later failure then uses the "could not load" wording, which matches the blank screen.
- A successful reply with videos after an empty one sets it to true again.
- Nothing changes in what `searchCache` receives, so the request to the server is the same. Callers that start this screen with the `keyword_data` and `max_output` extras see no difference apart from the messages.

Testing: the existing Robolectric test that builds this activity should still pass, since creation is unchanged. A new test should drive the two callbacks and check the latest toast text through Robolectric's toast shadow:
- the empty-list text with and without a keyword,
- the "load" failure text before any success,
- the "refresh" failure text after a non-empty success, with the old adapter still attached,
- no toast at all for a non-empty successful reply.

The test should also confirm that the spinner is off after every outcome. Stopping it is the one guarantee the present code already gives, and the new branches must not lose it.

@@ -3,11 +3,13 @@
  * from the intent, the keyword titles the toolbar, and loadData asks searchCache on the ApiService
  * from CacheInterceptor.calendarApi for matching videos. Loading starts once the layout is ready
  * and repeats on each pull-to-refresh. Each reply stops the spinner, and only a successful body
- * replaces the list's adapter.
+ * replaces the list's adapter. A reply without videos, an error reply and a failed request are each
+ * reported in a short toast, worded by whether a list is already on screen.
  */
 package com.fenrivik.hamronepalipatro.youtube;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +33,7 @@
 
 /**
  * The videos for one keyword (extras keyword_data and max_output, both Strings) from cache.php;
- * a tapped video opens the player.
+ * a tapped video opens the player. Empty results and failed loads are reported in a toast.
  */
 public class YouTubeVideosActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,6 +44,10 @@
      * Passed to searchCache unchanged as the result limit.
      */
     public String maxOutput;
+    /**
+     * Whether the last successful reply held any videos, so the list on screen is not empty.
+     */
+    private boolean hasVideos;
 
     // Loads the videos, reading only from the cache when offline
     public void loadData() {
@@ -53,18 +59,43 @@
             public void onResponse(Call<List<VideoInfo>> call, retrofit2.Response<List<VideoInfo>> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
+                    List<VideoInfo> videos = response.body();
                     // The response list is copied into a new ArrayList for the adapter; a failed
-                    // or empty response keeps the current list.
-                    recyclerView.setAdapter(new YouTubeAdapter(new ArrayList<VideoInfo>(response.body()),
+                    // response or one without a body keeps the current list.
+                    recyclerView.setAdapter(new YouTubeAdapter(new ArrayList<VideoInfo>(videos),
                             YouTubeVideosActivity.this));
+                    hasVideos = !videos.isEmpty();
+                    if (videos.isEmpty()) {
+                        showMessage(keyword == null ? "No videos found" : "No videos found for " + keyword);
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoInfo>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    // Tells the user a load gave no list; a list already on screen stays in place
+    private void showLoadError() {
+        if (hasVideos) {
+            showMessage("Could not refresh the videos, showing the last list");
+        } else {
+            showMessage("Could not load the videos, pull down to try again");
+        }
+    }
+
+    // Replies can arrive after the user has left the screen, so nothing is shown then
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
